The bind method of the doctor list adapter has grown hard to follow. It fetches the same list entry again for every field it reads. It mixes SQL building, cursor-row mapping, icon selection and view setup in one body. It also resets the product list in both branches of the visibility check, and each branch does it the same way.

I would like the binding to read as "bind the doctor, load their core products, show or hide the block". Loading products should be a self-contained step. What the user sees and what gets queried must not change. That includes campaign icons, product order, quote escaping and the recycling behaviour.

Today onBindViewHolder does everything inline. It calls mtpListDatas.get(position) four times: for the name, the sub-area, the flag and the doctor code. Then it builds the SELECT on Tbl_Mtp_Core_Product with the doctor code's single quotes doubled and runs it through mDb.getData. Next it picks the campaign drawable through an if/else whose two branches differ only in the first argument. Last comes an if/else on data.size() <= 0. Both branches of that start with the identical mtpItemList = new ArrayList<>(). The non-empty branch then turns each String[] row into an MtpCoreDocModel inside the bind before wiring up the nested RecyclerView. The result works, but the intent is buried. The duplicated reset makes it look as if the two branches need different list handling, and they do not.

The underlying cause is that "which core products does this doctor have" is a database concern, yet it lives in the middle of view binding. Because of that, the raw query result has to stay alive across the icon code, and the list reset is repeated to serve the row mapping. Pulling the query and the row mapping into one private method in the adapter removes that. The method takes the doctor code as a String and returns a freshly filled List<MtpCoreDocModel>. The bind then assigns that list to mtpItemList once and decides visibility purely on whether it is empty.

I am keeping the doctor code conversion at the call site as String.valueOf(item.getDoctorCode()), exactly as the current query string does. That way the helper does not need to know the type of getDoctorCode, and the text that ends up in the SQL is the same. The quote-doubling replace moves into the helper unchanged, along with its comment. The SQL text, the column order and the ORDER BY N_PRIORITY also stay character for character. A code like O'Brien still becomes O''Brien inside the literal.

I considered dropping the mtpItemList and adapter fields and using locals, since neither is read outside the bind. But both are package-visible or documented fields, and their comments describe exactly the per-bind behaviour the code keeps. So I leave them and keep assigning them. The helper creates a new ArrayList on every call, which keeps "a new list instance is created and filled on each bind" true for both the empty and non-empty outcomes. The constructor's initial empty list is untouched.

Order of side effects matters for one edge case. Today the flag is read, then the query runs, and only then does equalsIgnoreCase throw on a null flag. I keep that sequence: the flag is read from the cached item, then the helper runs the query, then the icon is chosen. A null flag still throws at the same statement, after the query. Likewise, a null result from getData would previously fail on data.size(). It now fails on the for-each inside the helper, still as a NullPointerException during bind.

For the icon I replace the if/else with a ternary that chooses R.drawable.ic_campaign or 0. A single setCompoundDrawablesWithIntrinsicBounds call follows. The drawable is still set on every bind, so a recycled row cannot keep a stale icon. The comment above it currently says "both branches", so I reword it to match the single unconditional call while keeping its point about recycling.

The visibility block keeps both setVisibility calls, and its comment about recycled rows stays true as written. mtpItemList.isEmpty() is equivalent to data.size() <= 0, because the helper adds exactly one model per row, so the list size equals the row count. The layout manager was held in a final local that nothing else reads, so I inline the construction into setLayoutManager with the same arguments: mContext, LinearLayoutManager.VERTICAL, false. Then I create the MtpCoreProductAdapter and set it on recyclerDocChem as before, still storing it in adapter.

Two examples show the behaviour is unchanged. Suppose the query returns {"X","1"} and {"Y","2"} for a doctor whose flag is "1". Today that produces two models, X with priority "1" and then Y with "2". llytCoreData becomes VISIBLE, and the name shows the campaign icon. With the new lines, the helper returns the same two models in the same order. isEmpty() is false, so the block is shown, and the ternary picks ic_campaign. Now suppose the query returns no rows for a doctor whose flag is "0". Today mtpItemList becomes a new empty list, the block goes GONE and the drawable is cleared. Afterwards, the helper returns a new empty list and the same two view outcomes follow.

The helper sits after getItemCount, next to the other adapter methods. It carries the comment about row layout, which says index 0 is the product name and index 1 the priority. The loop iterates rows directly instead of indexing twice into data.get(i). The existing imports already cover List, ArrayList and MtpCoreDocModel, so nothing new is needed. Both activities construct the adapter with a list and a context, and that constructor and the public surface do not change.

For tests, I would bind a position whose doctor code contains a quote and check that the query string passed to getData still has it doubled. I would also check that a two-row result yields models in priority order with a visible block, that an empty result hides the block on a recycled holder that previously showed it, and that a flag of "1" versus anything else toggles the icon on the same holder.

@@ -57,45 +57,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvDocName.setText(mtpListDatas.get(position).getDoctorName());
-        holder.tvSubAreaName.setText(mtpListDatas.get(position).getSubareaName());
+        MtpListModel item = mtpListDatas.get(position);
+        holder.tvDocName.setText(item.getDoctorName());
+        holder.tvSubAreaName.setText(item.getSubareaName());
 
-        String mtp_flag = mtpListDatas.get(position).getMtp_flag();
-        // quotes are doubled so the code stays inside the SQL string literal
-        String str = "SELECT C_PRODUCT_NAME,N_PRIORITY FROM Tbl_Mtp_Core_Product WHERE N_DOC_CODE='" + String.valueOf(mtpListDatas.get(position).getDoctorCode()).replace("'", "''") + "' ORDER BY N_PRIORITY";
-        // Each result row is a String array in the query's column order: index 0 is the product
-        // name and index 1 the priority. Rows are sorted by N_PRIORITY.
-        List<String[]> data = mDb.getData(str);
+        String mtp_flag = item.getMtp_flag();
+        mtpItemList = loadCoreProducts(String.valueOf(item.getDoctorCode()));
 
-        // Both branches set the drawable so that a recycled row never keeps the icon from an
+        // The drawable is set on every bind so that a recycled row never keeps the icon from an
         // earlier position. A null flag throws here.
-        if (mtp_flag.equalsIgnoreCase("1"))
-            holder.tvDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_campaign, 0, 0, 0);
-        else
-            holder.tvDocName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int campaignIcon = mtp_flag.equalsIgnoreCase("1") ? R.drawable.ic_campaign : 0;
+        holder.tvDocName.setCompoundDrawablesWithIntrinsicBounds(campaignIcon, 0, 0, 0);
 
 
         // Visibility is set in both branches for the same recycling reason: a row with no products
         // must hide a block that a previous row showed.
-        if (data.size() <= 0) {
-            mtpItemList = new ArrayList<>();
+        if (mtpItemList.isEmpty()) {
             holder.llytCoreData.setVisibility(View.GONE);
         } else {
-            mtpItemList = new ArrayList<>();
-            // Two rows such as {"X","1"} and {"Y","2"} become two models in that order, each
-            // holding its name and priority as text.
-            for (int i = 0; i < data.size(); i++) {
-                MtpCoreDocModel model = new MtpCoreDocModel();
-                model.setProductName(data.get(i)[0]);
-                model.setPriority(data.get(i)[1]);
-
-                mtpItemList.add(model);
-            }
-
-
             holder.llytCoreData.setVisibility(View.VISIBLE);
-            final LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.recyclerDocChem.setLayoutManager(layoutmanager);
+            holder.recyclerDocChem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapter = new MtpCoreProductAdapter(mtpItemList);
             holder.recyclerDocChem.setAdapter(adapter);
         }
@@ -106,6 +87,29 @@
     @Override
     public int getItemCount() {
         return mtpListDatas.size();
+    }
+
+    /**
+     * Reads the core products of one doctor, sorted by N_PRIORITY, into a new list. The list is
+     * empty when the doctor has none.
+     */
+    private List<MtpCoreDocModel> loadCoreProducts(String doctorCode) {
+        // quotes are doubled so the code stays inside the SQL string literal
+        String str = "SELECT C_PRODUCT_NAME,N_PRIORITY FROM Tbl_Mtp_Core_Product WHERE N_DOC_CODE='" + doctorCode.replace("'", "''") + "' ORDER BY N_PRIORITY";
+        // Each result row is a String array in the query's column order: index 0 is the product
+        // name and index 1 the priority. Rows are sorted by N_PRIORITY.
+        List<String[]> data = mDb.getData(str);
+
+        // Two rows such as {"X","1"} and {"Y","2"} become two models in that order, each
+        // holding its name and priority as text.
+        List<MtpCoreDocModel> products = new ArrayList<>();
+        for (String[] row : data) {
+            MtpCoreDocModel model = new MtpCoreDocModel();
+            model.setProductName(row[0]);
+            model.setPriority(row[1]);
+            products.add(model);
+        }
+        return products;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
